The code that groups circumference records by year and then by day is harder to read than it should be. It steps through each map's keys with a hand-driven iterator, looks every key up again to get its records, nests one such loop inside the other, and spells out a long nested record type at every turn. Please bring it up to ordinary modern Java so the grouping can be followed at a glance. The screen must show exactly what it shows today: same years, same days, same order, same records, same log output.

The job of buildLevelBeans is simple to say: one level bean per year, one month bean per day inside it, and the records of that day inside that. The present body hides this. It takes an Iterator from groupByYears.keySet(), loops with while and hasNext, pulls the year with next, and only then asks the map for the year's records with groupByYears.get(year). Inside that loop it does the same again with a second iterator, called iter, over groupByDays.

Nothing here needs an explicit iterator. The only good reason to hold one is to call remove during the walk, and neither loop does. What the iterators do bring is a hazard: iterator and iter are both in scope in the inner loop, both yield String, and swapping one for the other would still compile. It would consume years while walking days. The present code uses the right one in each place, so there is no wrong result to mend, but the shape invites that slip.

The second lookup is the other half of the awkwardness. Both loops want the key and the value, yet they walk only the keys and go back to the map for the value. Walking entrySet says directly that the two belong together. It also spares a tree search per key, since the comment says the year map is a TreeMap. With a handful of years that saving is negligible, so clarity is my reason and not speed.

I choose a for-each loop over Map.Entry rather than a stream or a forEach with a lambda. The loops fill a list that already exists and set properties on mutable beans, which streams express poorly. Lambdas would also depend on the language level and desugaring settings of the Android build, which I would have to check first. The enhanced for loop asks for nothing beyond the generics this class already uses.

Turning the loops around in place would still leave a loop within a null check within a loop. I therefore give each level its own small method: buildLevelBeans walks the years, buildLevelBean makes the bean for one year, and buildMonthBeans makes the list of days. Each then has a single loop or none, and the names tell the reader which level they are at. The local names dataBeanXes and dataBeanXS, which differ by barely a letter, no longer sit side by side either, because the per-year list becomes yearRecords.

An entry type written with the full CircumferenceBean.ListBean.DataBeanX would make a very long loop header and undo much of the gain. Importing the nested class lets the code say DataBeanX. I use the short form on the dataList2 field as well, so the class refers to the type in one way. It is the same type under a shorter spelling, so the list callback, which passes activity.dataList2 into buildLevelBeans and hands the result to showDataAndFinish, compiles as before. Both the field and the method keep their names and their package-level access.

The null check on a year's records needs care. Today a year whose list is null still gets a level bean with its year set, but setMonthBean is never called on it. I doubt groupByYear ever produces such a value, but that still has to be checked, and dropping the guard would alter that case. So buildLevelBean keeps the condition and calls setMonthBean only when yearRecords is not null. The one difference is that the empty month list is no longer created and thrown away in that case, which nobody can observe.

Order is the part most easily broken by a rewrite. The entries of a sorted map come in the same ascending order as its keys, so the years are added to levelBeans in the same sequence as now, and Collections.sort then runs on the same input. For the days, the ascending walk followed by Collections.reverse stays as it is. I could insert each day at index zero instead, but that shifts the list on every insertion and hides the intent that the existing comment states plainly.

Take three records, dated 20220301, 20230105 and 20230112. Under the present lines the outer iterator yields "2022" and then "2023". For "2023" the lookup returns two records, the inner iterator yields "20230105" and then "20230112", and the reversal leaves "20230112" first. Under the new lines the outer loop receives the entry for "2022" with its one record and then the entry for "2023" with its two. buildMonthBeans visits the same two day entries and reverses them, giving "20230112" and then "20230105". The lists stored in the month beans are the very objects the map holds, exactly as get returns them.

With no records, groupByYear presumably returns an empty map. The while loop then never runs today, and the for loop will not run either, so the method returns the cleared levelBeans in both versions. That identity matters: the comment above the field says the same list instance goes to the adapter and is refilled in place. I keep the clear at the start, and the return value is still that field rather than a fresh list.

The Log.e call with its odd tag looks like a leftover, and I am tempted to drop it. That would be a different decision from tidying the loops, and the request asks for the same log output, so it stays once per day key, in the same ascending sequence. The java.util.Iterator import loses its last use and goes, while Map stays because it now also supplies Map.Entry.

A test worth having would feed buildLevelBeans records from two years, with two days in one of them and two records on one of those days. It should pin the days as newest first, both records under their shared day, and the returned list as the same instance across two calls with no entries left over from the first. Since the method belongs to an activity and relies on viewModel, such a test probably needs some Android test support. The same assertions should hold before and after this work, which is the point of it.

@@ -21,12 +21,12 @@
 import com.gardadex.renrenshou.adapter.CircumferenceLevelAdapter;
 import com.gardadex.renrenshou.binding.CircumferenceBinding;
 import com.gardadex.renrenshou.bean.CircumferenceBean;
+import com.gardadex.renrenshou.bean.CircumferenceBean.ListBean.DataBeanX;
 import com.gardadex.renrenshou.bean.CircumferenceLevelBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +39,7 @@
      * Raw records from every page loaded so far. CircumferenceListCallback clears it only when
      * page 1 arrives, so later pages add to it.
      */
-    List<CircumferenceBean.ListBean.DataBeanX> dataList2 = new ArrayList<>();
+    List<DataBeanX> dataList2 = new ArrayList<>();
     /**
      * The same list instance is handed to the adapter in createAdapter. buildLevelBeans clears and
      * refills it in place rather than replacing it.
@@ -140,42 +140,50 @@
      * yyyyMMdd day key in that year, and each month bean holds that day's records. The final order
      * of the years comes from CircumferenceLevelBean's own ordering used by Collections.sort.
      */
-    List<CircumferenceLevelBean> buildLevelBeans(List<CircumferenceBean.ListBean.DataBeanX> dataBeanXes) {
+    List<CircumferenceLevelBean> buildLevelBeans(List<DataBeanX> dataBeanXes) {
         levelBeans.clear();
         // The year map is a TreeMap, so keys come out ascending, for example "2022" before "2023".
-        Map<String, List<CircumferenceBean.ListBean.DataBeanX>> groupByYears = viewModel.groupByYear(dataBeanXes);
-        Iterator<String> iterator = groupByYears.keySet().iterator();
-        while (iterator.hasNext()) {
-            CircumferenceLevelBean levelBean = new CircumferenceLevelBean();
-            String year = iterator.next();
-            levelBean.setYear(year);
-            List<CircumferenceBean.ListBean.DataBeanX> dataBeanXS = groupByYears.get(year);
-            List<CircumferenceLevelBean.MonthBean> monthBeans = new ArrayList<>();
-            if (dataBeanXS != null) {
-                // Day keys come out ascending, for example "20230105" before "20230112". The
-                // reverse below turns this into newest first.
-                Map<String, List<CircumferenceBean.ListBean.DataBeanX>> groupByDays = viewModel.groupByDay(dataBeanXS);
-                Iterator<String> iter = groupByDays.keySet().iterator();
-                while (iter.hasNext()) {
-                    CircumferenceLevelBean.MonthBean monthBean = new CircumferenceLevelBean.MonthBean();
-                    String day = iter.next();
-                    Log.e("------00>", day);
-                    monthBean.setMonth(day);
-                    monthBean.setList(groupByDays.get(day));
-
-                    monthBeans.add(monthBean);
-                }
-                // 时间从大到小显示
-                Collections.reverse(monthBeans);
-
-                levelBean.setMonthBean(monthBeans);
-            }
-            levelBeans.add(levelBean);
+        Map<String, List<DataBeanX>> groupByYears = viewModel.groupByYear(dataBeanXes);
+        for (Map.Entry<String, List<DataBeanX>> yearEntry : groupByYears.entrySet()) {
+            levelBeans.add(buildLevelBean(yearEntry.getKey(), yearEntry.getValue()));
         }
         // Sorting uses the natural ordering of CircumferenceLevelBean, so the year order depends
         // on its compareTo.
         Collections.sort(levelBeans);
         return levelBeans;
+    }
+
+    /**
+     * Builds the level bean of one year. Its month beans are left unset when yearRecords is null.
+     */
+    private CircumferenceLevelBean buildLevelBean(String year, List<DataBeanX> yearRecords) {
+        CircumferenceLevelBean levelBean = new CircumferenceLevelBean();
+        levelBean.setYear(year);
+        if (yearRecords != null) {
+            levelBean.setMonthBean(buildMonthBeans(yearRecords));
+        }
+        return levelBean;
+    }
+
+    /**
+     * Builds one month bean for each day key found in the records of one year, newest day first.
+     */
+    private List<CircumferenceLevelBean.MonthBean> buildMonthBeans(List<DataBeanX> yearRecords) {
+        List<CircumferenceLevelBean.MonthBean> monthBeans = new ArrayList<>();
+        // Day keys come out ascending, for example "20230105" before "20230112". The reverse
+        // below turns this into newest first.
+        Map<String, List<DataBeanX>> groupByDays = viewModel.groupByDay(yearRecords);
+        for (Map.Entry<String, List<DataBeanX>> dayEntry : groupByDays.entrySet()) {
+            String day = dayEntry.getKey();
+            Log.e("------00>", day);
+            CircumferenceLevelBean.MonthBean monthBean = new CircumferenceLevelBean.MonthBean();
+            monthBean.setMonth(day);
+            monthBean.setList(dayEntry.getValue());
+            monthBeans.add(monthBean);
+        }
+        // 时间从大到小显示
+        Collections.reverse(monthBeans);
+        return monthBeans;
     }
 
     /**
